The player search screen keeps two near-identical copies of its answer handling, one for the friends search and one for the all-players search. The three "No results" branches inside each copy repeat one another, and so do the row-clearing code, the prompt text, and the "re-run the current query from page 0" logic in the friends/all switch and the type popup. Any fix to how a page of results is shown now has to be made twice or more, and the copies can drift apart. The search should behave exactly as it does today, with each rule written once.

Today loadSearchString picks between Games.Players.searchPlayersFriend and Games.Players.searchPlayers depending on currToggleVal, and hands each call its own anonymous ResultCallback. The two callbacks are the same line for line. Each checks getActivity, posts a Runnable to the UI thread, drops the answer if str no longer matches the search field, removes the loading row, clears old rows for a fresh query, advances the field pageCount and clears loading when a page has players, builds Invitee rows, and otherwise shows "No results found with..." for page 0. Only their comments differ between them. That is roughly ninety lines duplicated, and any change to how results are shown has to be made in both places.

Inside each copy there is also duplication. The "No results" handling appears three times. It runs when the buffer holds players but the invitee list comes out empty, when the buffer is null or empty, and when the result is missing or its status is not STATUS_OK. All three run the same guarded body: if the requested page is 0, set the text, clear the participants, notify. Those three outcomes really mean one thing: no rows were added. So the logic can be one check after the success path.

Both searches answer with a Players.LoadPlayersResult. So I build one ResultCallback<Players.LoadPlayersResult> before the branch and pass it to whichever call runs. The callback keeps the getActivity guard and the runOnUiThread hop, and its Runnable calls a private method, showSearchResult(str, pageCount, fromedittext, loadPlayersResult), that holds the body once. I considered giving the two pending results a common variable and attaching the callback after the if/else. That would need to name the pending-result type, which this class nowhere uses, and the type's package is only probably the same as ResultCallback's. Passing the shared callback into both setResultCallback calls needs nothing beyond what is already imported.

In showSearchResult the parameter pageCount still shadows the field, as it does in loadSearchString. The "pageCount == 0" test therefore reads the page that was requested, while this.pageCount is the next page to ask for. That matches the old reading of VClientFragmentSearch.this.pageCount inside the anonymous class. The method's javadoc and the loadSearchString javadoc both need adjusting, since the checks no longer live "inside the callbacks". The success path sets a local flag only when inviteeList has entries and updateFriends has been called. After the status block, a single "if nothing was shown and pageCount is 0" runs the old no-results body.

I checked that this single check covers exactly the three old branches. If the status is OK and the buffer has players, loading becomes false and the field pageCount rises, as before, even if the loop somehow yields no invitees. In that case the flag stays false and page 0 still reports no results, which is what the inner else did. If the status is OK and the buffer is null or empty, nothing is added and page 0 reports. If the result is null or fails, the same happens. On later pages none of these touch the rows or loading, again as before. The no-results body keeps its unconditional clear and notify, so nothing changes there.

Take typing "abc" with the switch off. The watcher sets pageCount to 0 and loading to true, then calls loadSearchString("abc", 0, true). The friends search goes out with the current player's id. Suppose it comes back STATUS_OK with zero players. Today the friends callback clears rows, takes the "buffer empty" else, and shows "No results found with...abc". Under the new code the shared callback reaches showSearchResult with pageCount 0. The flag stays false, and the same text appears with the rows cleared. Now suppose the list holds 25 rows after page 0 and the field pageCount is 1. A scroll requests page 1 with fromedittext false. If that page is empty, neither version changes the rows, the loading row is removed, and loading stays true.

The guarded clear, "if mAdapter and its participant list are present and the list is not empty, clear and notify", appears twice in the text watcher and once more in each callback. I pull it into clearParticipants. The callbacks checked mAdapter and the size but not the list for null. They had already called removeLoadingView on mAdapter, so the extra null check only adds safety where the old code would have thrown. onClick clears unconditionally, so I leave its clear as it is rather than change when notifyDataSetChanged fires.

The switch listener and the popup's item listener both run the same steps. They reset pageCount to 0, stop if the text has one or two characters, then show "Searching for..." with the text and call loadSearchString(text, pageCount, true). One detail differs. In the popup, the early return sits inside the try, so it also skips popupWindow.dismiss(), and with one or two characters the popup stays open after a choice. A refactor must not quietly change that. So the shared helper, restartCurrentQuery, returns false exactly when the text is too short. The popup returns on false, which keeps the dismiss skipped, and the switch simply ignores the result. Empty text sends nothing and returns true, so the popup still dismisses then, as it does now. Neither caller sets loading, and the helper doesn't either, matching both.

The prompt "Enter atleast 3 characters..." is written three times: in onClick and in both watcher branches. I make it a private constant so the screen's wording lives in one place. The exact text, spelling included, stays as it is. The "Searching for..." and "No results found with..." texts appear only in the helpers and the text watcher once the duplication is gone, so they need no constant.

The exception handling around the request stays where it is. Building the callback before the branch cannot throw, and the friends path still calls getPlayerId on a current player that may be null. The NullPointerException is still caught and printed, no request goes out, and loading and any loading row stay as they were. The comment on the catch therefore stays true.

Nothing public changes. newInstance keeps its signature and still fills the static client. The activities that call newInstance with a position and a RenlavelClient get the same fragment, and the test that casts the shown fragment and reads its view still sees the same layout and listeners. popupMenu and dpToPx keep their signatures. The new members are private.

A test should pin down the outcomes that now rest on one code path. A page-0 answer with no players must show the no-results text and clear rows, both with the switch on and with it off. A non-OK status on page 0 must do the same. A later empty page must leave rows and loading untouched. A stale answer for "abc" after the field reads "abcd" must be ignored. For the popup with two characters in the field, it should check that no request is sent and that the window is not dismissed. For the switch with three or more characters, it should check that the answer replaces the rows shown under the old filter.

@@ -102,6 +102,10 @@
      */
     private boolean loading;
     private boolean isEndless = false;
+    /**
+     * The prompt shown while the search field holds fewer than three characters.
+     */
+    private static final String SEARCH_PROMPT = "Enter atleast 3 characters...";
 
     /**
      * Static method which uses to return the fragment instance
@@ -195,20 +199,9 @@
                  currToggleVal = 0;
 
              }
-             // Changing the filter restarts at page 0. Text of 1–2 characters returns without a
-             // request, and empty text does nothing.
-             pageCount = 0;
-                if(tv_search_contact.getText().toString().length()>0) {
-                    if(tv_search_contact.getText().toString().length() < 3){
-
-                        return;
-                    }
-                    // Shows the query at once, before any answer arrives.
-                    search_text.setText("Searching for..." + tv_search_contact.getText().toString());
-                    // Passes true, so the callback clears the current rows before
-                    // applying the results of the new filter.
-                    loadSearchString(tv_search_contact.getText().toString(), pageCount,true);
-                }
+             // Changing the filter restarts at page 0; text of 1–2 characters sends no request, and
+             // empty text does nothing.
+             restartCurrentQuery();
 
             }
         });
@@ -235,7 +228,7 @@
     @Override public void onClick(View view) {
         if (view.getId() == R.id.ic_clearserach) {
             tv_search_contact.setText("");
-            search_text.setText("Enter atleast 3 characters...");
+            search_text.setText(SEARCH_PROMPT);
             mAdapter.getmParticipants().clear();
             mAdapter.notifyDataSetChanged();
 
@@ -265,13 +258,9 @@
                 // Below three characters the old rows are cleared and the prompt is shown, without
                 // a request.
                 if(s.toString().length() < 3){
-                    if(mAdapter != null && mAdapter.getmParticipants() != null
-                            && mAdapter.getmParticipants().size()>0){
-                        mAdapter.getmParticipants().clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    clearParticipants();
                     search_text.setVisibility(View.VISIBLE);
-                    search_text.setText("Enter atleast 3 characters...");
+                    search_text.setText(SEARCH_PROMPT);
 
                     return;
                 }
@@ -287,12 +276,8 @@
                 ic_serach_contact.setVisibility(View.VISIBLE);
                 ic_clearserach.setVisibility(View.GONE);
                 search_text.setVisibility(View.VISIBLE);
-                search_text.setText("Enter atleast 3 characters...");
-                if(mAdapter != null && mAdapter.getmParticipants() != null
-                        && mAdapter.getmParticipants().size()>0){
-                    mAdapter.getmParticipants().clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                search_text.setText(SEARCH_PROMPT);
+                clearParticipants();
 
             }
         }
@@ -310,223 +295,44 @@
 
 
     /**
-     * Runs a search for one page. The pageCount parameter shadows the field: checks of pageCount
-     * inside the callbacks test the page that was requested, while
-     * VClientFragmentSearch.this.pageCount is the next page to ask for. fromedittext true marks a
-     * fresh query (typed, or a changed filter) whose results replace the list.
+     * Runs a search for one page. The pageCount parameter shadows the field: it is the page being
+     * requested and is passed on to showSearchResult, while VClientFragmentSearch.this.pageCount
+     * is the next page to ask for. fromedittext true marks a fresh query (typed, or a changed
+     * filter) whose results replace the list.
      */
     private synchronized void loadSearchString(String str, int pageCount, boolean fromedittext){
         try{
             // The request carries one type, the one chosen in the popup.
             int[] types = {searchType};
+            // Both searches answer with the same kind of result, so one callback serves them.
+            ResultCallback<Players.LoadPlayersResult> searchCallback = new ResultCallback<Players.LoadPlayersResult>() {
+                @Override public void onResult(final Players.LoadPlayersResult loadPlayersResult) {
+
+                    // Results may arrive off the main thread, and everything they change is a
+                    // view; a fragment that has left its screen drops them.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            showSearchResult(str, pageCount, fromedittext, loadPlayersResult);
+                        }
+                    });
+                }
+            };
             if(currToggleVal == 0){
                 // friends
                 Player player = Games.Players.getCurrentPlayer(renlavelClient);
                 // The friends search also passes the current player's id.
                 Games.Players.searchPlayersFriend(renlavelClient, types,
                         str, pageCount, player.getPlayerId())
-                        .setResultCallback(new ResultCallback<Players.LoadPlayersResult>() {
-                            @Override public void onResult(final Players.LoadPlayersResult loadPlayersResult) {
-
-                                // Results may arrive off the main thread, and everything below
-                                // touches views; a fragment that has left its screen drops them,
-                                // and so does a query that the search field no longer holds.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override public void run() {
-                                        // Drops stale answers: if "abc" was sent and the field now
-                                        // reads "abcd", the "abc" results are ignored.
-                                        if (!str.equals(tv_search_contact.getText().toString())) {
-                                            return;
-                                        }
-                                        searchFriends.requestFocus();
-
-                                        // The loading row comes out before the list is changed.
-                                        mAdapter.removeLoadingView();
-
-                                       // Old rows are cleared only when the answer to a fresh
-                                       // query arrives, so they stay visible until then.
-                                       if( fromedittext && mAdapter != null
-                                               && mAdapter.getmParticipants().size()>0){
-                                           mAdapter.getmParticipants().clear();
-                                           mAdapter.notifyDataSetChanged();
-                                       }
-                                        if (loadPlayersResult != null && loadPlayersResult.getStatus() != null
-                                                && loadPlayersResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
-                                             PlayerBuffer playerBuffer = loadPlayersResult.getPlayers();
-
-                                            // Only a page with players advances the field: after
-                                            // page 0 returns players, the field becomes 1 and the
-                                            // next scroll requests page 1.
-                                            if (playerBuffer != null && playerBuffer.getCount() > 0) {
-                                                loading = false;
-                                                VClientFragmentSearch.this.pageCount =VClientFragmentSearch.this.pageCount+ 1;
-
-                                                ArrayList<Invitee> inviteeList = new ArrayList<Invitee>();
-                                                Invitee invitee = null;
-
-                                                for (Player invitedPlayer : playerBuffer) {
-                                                    invitee = new Invitee();
-                                                    invitee.player = invitedPlayer;
-                                                    invitee.itemType = 1;   //Set invite item type
-                                                    invitee.selectionStatus = false;
-
-                                                    inviteeList.add(invitee);
-                                                }
-
-                                                if(inviteeList.size()>0){
-                                                    search_text.setText("Searching for..." + str);
-                                                    mAdapter.updateFriends(inviteeList);
-                                                }else{
-                                                    // This pageCount is the parameter, so "No results"
-                                                    // and the clearing apply only to the first page. An
-                                                    // empty later page keeps the existing rows, and
-                                                    // loading stays true.
-                                                    if(pageCount == 0){
-                                                        search_text.setText("No results found with..." + str);
-                                                        mAdapter.getmParticipants().clear();
-                                                        mAdapter.notifyDataSetChanged();
-                                                    }
-
-                                                }
-
-
-                                            }else{
-                                                if(pageCount == 0){
-                                                    search_text.setText("No results found with..." + str);
-                                                    mAdapter.getmParticipants().clear();
-                                                    mAdapter.notifyDataSetChanged();
-
-                                                }
-                                            }
-                                             }else{
-
-                                            // A missing result or a status other than STATUS_OK
-                                            // gets the same first-page-only treatment.
-                                            if(pageCount == 0){
-                                                search_text.setText("No results found with..." + str);
-                                                mAdapter.getmParticipants().clear();
-                                                mAdapter.notifyDataSetChanged();
-
-
-                                            }
-                                        }
-
-                                        // After any outcome, focus goes back to the search field.
-                                        tv_search_contact.requestFocus();
-
-                                    }
-                                });
-
-                            }
-                        });
-
-
-
+                        .setResultCallback(searchCallback);
             }else {
-
-                // The all-players search, handled by the same callback as the friends path except
-                // that no player id is sent.
+                // The all-players search sends no player id.
                 Games.Players.searchPlayers(renlavelClient, types,
                         str, pageCount)
-                        .setResultCallback(new ResultCallback<Players.LoadPlayersResult>() {
-                            @Override public void onResult(final Players.LoadPlayersResult loadPlayersResult) {
-
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override public void run() {
-                                        // The same stale-query check as in the friends path.
-                                        if (!str.equals(tv_search_contact.getText().toString())) {
-                                            return;
-                                        }
-                                        searchFriends.requestFocus();
-
-                                        mAdapter.removeLoadingView();
-
-                                        // The same clearing of old rows, used only for fresh
-                                        // queries.
-                                        if( fromedittext && mAdapter != null
-                                                && mAdapter.getmParticipants().size()>0){
-                                            mAdapter.getmParticipants().clear();
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                        if (loadPlayersResult != null && loadPlayersResult.getStatus() != null
-                                                && loadPlayersResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
-                                             PlayerBuffer playerBuffer = loadPlayersResult.getPlayers();
-
-                                            // As above: only a page with players clears loading
-                                            // and advances the field pageCount.
-                                            if (playerBuffer != null && playerBuffer.getCount() > 0) {
-                                                loading = false;
-                                                VClientFragmentSearch.this.pageCount =VClientFragmentSearch.this.pageCount+ 1;
-
-                                                ArrayList<Invitee> inviteeList = new ArrayList<Invitee>();
-                                                Invitee invitee = null;
-
-                                                for (Player invitedPlayer : playerBuffer) {
-                                                    invitee = new Invitee();
-                                                    invitee.player = invitedPlayer;
-                                                    invitee.itemType = 1;   //Set invite item type
-                                                    invitee.selectionStatus = false;
-
-                                                    inviteeList.add(invitee);
-                                                }
-
-                                                if(inviteeList.size()>0){
-                                                    search_text.setText("Searching for..." + str);
-                                                    mAdapter.updateFriends(inviteeList);
-                                                }else{
-                                                    // Again the parameter pageCount, so only the first
-                                                    // page reports "No results".
-                                                    if(pageCount == 0){
-                                                        search_text.setText("No results found with..." + str);
-                                                        mAdapter.getmParticipants().clear();
-                                                        mAdapter.notifyDataSetChanged();
-                                                    }
-
-                                                }
-
-
-                                            }else{
-                                                if(pageCount == 0){
-                                                    search_text.setText("No results found with..." + str);
-                                                    mAdapter.getmParticipants().clear();
-                                                    mAdapter.notifyDataSetChanged();
-
-                                                }
-                                            }
-                                             }else{
-
-                                            // For page 0, a failed status also clears the rows and
-                                            // shows "No results".
-                                            if(pageCount == 0){
-                                                search_text.setText("No results found with..." + str);
-                                                mAdapter.getmParticipants().clear();
-                                                mAdapter.notifyDataSetChanged();
-
-
-                                            }
-                                        }
-
-                                        tv_search_contact.requestFocus();
-
-                                    }
-                                });
-
-
-
-                            }
-                        });
-
+                        .setResultCallback(searchCallback);
             }
-
-
-
-
         }catch(Exception e){
             // An exception thrown while sending the request is printed and dropped; no callback
             // runs, so loading and any loading row stay as they were.
@@ -535,6 +341,100 @@
     }
 
 
+
+    /**
+     * Applies one page of results on the UI thread. pageCount is the page that was requested, while
+     * this.pageCount is the next page to ask for.
+     */
+    private void showSearchResult(String str, int pageCount, boolean fromedittext,
+                                  Players.LoadPlayersResult loadPlayersResult) {
+        // Drops stale answers: if "abc" was sent and the field now reads "abcd", the "abc" results
+        // are ignored.
+        if (!str.equals(tv_search_contact.getText().toString())) {
+            return;
+        }
+        searchFriends.requestFocus();
+
+        // The loading row comes out before the list is changed.
+        mAdapter.removeLoadingView();
+
+        // Old rows are cleared only when the answer to a fresh query arrives, so they stay visible
+        // until then.
+        if (fromedittext) {
+            clearParticipants();
+        }
+        boolean shown = false;
+        if (loadPlayersResult != null && loadPlayersResult.getStatus() != null
+                && loadPlayersResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+            PlayerBuffer playerBuffer = loadPlayersResult.getPlayers();
+
+            // Only a page with players advances the field: after page 0 returns players, the field
+            // becomes 1 and the next scroll requests page 1.
+            if (playerBuffer != null && playerBuffer.getCount() > 0) {
+                loading = false;
+                this.pageCount = this.pageCount + 1;
+
+                ArrayList<Invitee> inviteeList = new ArrayList<Invitee>();
+                Invitee invitee = null;
+
+                for (Player invitedPlayer : playerBuffer) {
+                    invitee = new Invitee();
+                    invitee.player = invitedPlayer;
+                    invitee.itemType = 1;   //Set invite item type
+                    invitee.selectionStatus = false;
+
+                    inviteeList.add(invitee);
+                }
+
+                if (inviteeList.size() > 0) {
+                    search_text.setText("Searching for..." + str);
+                    mAdapter.updateFriends(inviteeList);
+                    shown = true;
+                }
+            }
+        }
+        // A missing result, a status other than STATUS_OK or a page without players: "No results"
+        // and the clearing apply only to the first page. An empty later page keeps the existing
+        // rows, and loading stays true.
+        if (!shown && pageCount == 0) {
+            search_text.setText("No results found with..." + str);
+            mAdapter.getmParticipants().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // After any outcome, focus goes back to the search field.
+        tv_search_contact.requestFocus();
+    }
+
+    /**
+     * Empties the rows on screen, if there are any.
+     */
+    private void clearParticipants() {
+        if(mAdapter != null && mAdapter.getmParticipants() != null
+                && mAdapter.getmParticipants().size()>0){
+            mAdapter.getmParticipants().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-runs the text in the search field from page 0 after the filter or the type changes; the
+     * answer replaces the rows shown. Returns false when the text has one or two characters, so no
+     * request goes out. Empty text also sends nothing but returns true.
+     */
+    private boolean restartCurrentQuery() {
+        pageCount = 0;
+        String text = tv_search_contact.getText().toString();
+        if (text.length() > 0) {
+            if (text.length() < 3) {
+                return false;
+            }
+            // Shows the query at once, before any answer arrives.
+            search_text.setText("Searching for..." + text);
+            loadSearchString(text, pageCount, true);
+        }
+        return true;
+    }
 
     /**
      * Because the window is built only once, the names passed on the first call are the ones shown
@@ -592,15 +492,10 @@
                             searchType = 1;
                         }
                         // Re-runs the current query with the new type from page 0, under the same
-                        // 3-character rule as the switch.
-                        pageCount = 0;
-                        if (tv_search_contact.getText().toString().length() > 0) {
-                            if (tv_search_contact.getText().toString().length() < 3) {
-                                return;
-                            }
-                            search_text.setText("Searching for..." + tv_search_contact.getText().toString());
-                            // true, so the answer replaces the rows shown under the old type.
-                            loadSearchString(tv_search_contact.getText().toString(), pageCount,true);
+                        // 3-character rule as the switch. With one or two characters no request
+                        // goes out and the return skips the dismiss below.
+                        if (!restartCurrentQuery()) {
+                            return;
                         }
                     }catch(Exception e){
                         e.printStackTrace();
